The branch list gives no sign of which branch is currently chosen. Every row looks the same, so a user who returns to the list to change a branch, or who narrows it with a search, cannot see the current choice. Let the screen tell the adapter which branch is chosen, or that none is, and have that branch's row carry the standard Android selected state. The mark should stay with the branch when the list is replaced. Taps must not change the choice by themselves, and screens that never set one must behave as they do today.

The adapter has no notion of a chosen branch. Its rows come from branchListDiffer.currentList, and bind passes the item to the binding through setBranch and sets the click listener. Nothing in bind depends on whether this item is the one the user has already picked, so the root view never receives a selected state from the adapter. The gap therefore belongs here: only the adapter knows which holder shows which Branch, and a screen that reached into row views itself would lose the mark as soon as a holder was recycled.

I keep the choice in the adapter as a nullable Branch called selectedBranch, and a public selectBranch function sets it. I considered remembering a position instead, but a position goes stale as soon as the list changes. The select-branch fragment passes filterList to submitData as well as a list it receives elsewhere, so row 2 before a search can easily be another branch after it. I also considered a selected flag on Branch itself, but that puts screen state into a model class, and every caller would have to copy its list to move the mark.

To decide whether a row is the chosen one, I reuse diffCallBack.areItemsTheSame, which matches on branchId. That is already the adapter's definition of the same row, so a branch whose name has changed in a newer list still keeps its mark. Full equality would drop the mark in that case. The helper isSameBranch returns false when the other branch is null, so no row can match while nothing is chosen.

When the choice moves, only the affected rows should be redrawn. selectBranch walks currentList and compares, for each item, whether it matched the previous choice and whether it matches the new one. It calls notifyItemChanged only where the two answers differ, and it passes SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads then calls bindSelection alone when every payload is that one, and otherwise hands over to super, which leads to the ordinary full bind. This way the binding is not given the same Branch again and the click listener is not replaced just because the highlight moved.

Take a list of branches A, B and C with different branchId values. Today all three rows are bound in the same way, and there is no call that could mark B. With the new code, selectBranch(B) on a fresh adapter finds that only position 1 differs, so one row is notified and its root gets isSelected true. A following selectBranch(C) notifies positions 1 and 2: B becomes unselected and C selected. Calling selectBranch(C) again notifies nothing, and selectBranch(null) notifies position 2 only.

Order and timing need some care. If the screen chooses a branch before any list has arrived, currentList is empty and the loop does nothing, but selectedBranch is stored and the full bind reads it when the rows appear. If a search removes C from the list, the choice stays stored, and C is marked again when it comes back. Recycled holders are safe because bind calls bindSelection every time, so it writes false as well as true, and a holder that showed the chosen branch does not carry the mark over to another one.

For callers that never use selectBranch, selectedBranch stays null and every bind writes false to isSelected, which is already a view's initial value. The constructor and submitData keep their signatures. I deliberately do not let a tap set the choice, because the screen may reject a branch or leave at once; its click handler can call selectBranch if it wants the mark to follow. Accessibility services can read the selected state from the view. A visible highlight also needs a background or text colour in the row layout that reacts to that state, which still has to be checked.

A test should pin down the notified positions for the A, B, C sequence above, including the repeated call that notifies nothing. It should also check that a choice made before the first list is applied shows up on the right row, that the mark follows the branch to its new position in a filtered list, and that a holder rebound from the chosen branch to another one ends with isSelected false.

@@ -19,6 +19,9 @@
     RecyclerView.Adapter<NpsBranchAdapter.BranchAdapterViewHolder>() {
 
     companion object {
+        // Change payload for rows where only the selected state has to be bound again.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<Branch>() {
             override fun areItemsTheSame(oldItem: Branch, newItem: Branch): Boolean {
                 // Rows count as the same item when their branchId matches, so a changed branch
@@ -38,6 +41,11 @@
      */
     private val branchListDiffer = AsyncListDiffer(this, diffCallBack)
 
+    /**
+     * The branch whose row is marked as selected, or null when no branch is chosen.
+     */
+    private var selectedBranch: Branch? = null
+
     override fun getItemCount(): Int {
         return branchListDiffer.currentList.size
     }
@@ -48,6 +56,36 @@
         // previous list right after this call.
         branchListDiffer.submitList(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the given branch as selected, or clears the mark when branch is null.
+     * The choice is kept when the list changes, so it may be set before its row is shown.
+     */
+    fun selectBranch(branch: Branch?) {
+        val previousBranch = selectedBranch
+        selectedBranch = branch
+        branchListDiffer.currentList.forEachIndexed { position, item ->
+            if (isSameBranch(item, previousBranch) != isSameBranch(item, branch)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameBranch(item: Branch, other: Branch?): Boolean {
+        return other != null && diffCallBack.areItemsTheSame(item, other)
+    }
+
+    override fun onBindViewHolder(
+        holder: BranchAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(branchListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BranchAdapterViewHolder, position: Int) {
@@ -65,7 +103,12 @@
 
     inner class BranchAdapterViewHolder(private val binding: WalletItemNpsBranchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: Branch) {
+            binding.root.isSelected = isSameBranch(item, selectedBranch)
+        }
+
         fun bind(item: Branch, position: Int) {
+            bindSelection(item)
             binding.apply {
                 setBranch(item)
                 // The listener is set again on every bind, so a recycled holder reports the branch
